A strategy created for one kind of booking event accepts any other kind at compile time, then fails with a ClassCastException when it runs. Callers that know the exact event type should have the compiler reject such a mismatch. Existing callers must keep working unchanged.

createStrategy picks a strategy from the runtime type of the event, then casts the result to MapMarkerStrategy<BookingEvent>. That cast discards the subtype, so handle accepts every BookingEvent. The KDoc already warns that handle must be given the same event, but only that comment protects a caller who already holds a specific subtype.

I want a second entry point, createStrategyFor, that is generic in the event type and returns MapMarkerStrategy<T>. It delegates to createStrategy, so the mapping from events to strategies stays in one place. Making createStrategy itself generic would be shorter, but its when has no else branch and relies on being exhaustive over BookingEvent. I would rather not depend on how the compiler treats that check when the subject is a type parameter. It would also change the signature that the map presenter uses: the presenter creates a strategy and passes the same state to handle in one expression, which is already correct.

Take a value declared as BookingEvent.TripPaused. Today createStrategy returns a MapMarkerTripPausedStrategy typed as MapMarkerStrategy<BookingEvent>, so passing a BookingEvent.Idle to its handle compiles and fails at runtime. With createStrategyFor, T is inferred as BookingEvent.TripPaused and the same call to handle does not compile. Passing the TripPaused event itself works through either function, because both build the same kind of strategy.

The guarantee is limited by what the caller declares. If the state is typed as plain BookingEvent, T is BookingEvent too and the runtime risk remains, so the new KDoc has to say so. The new cast is also unchecked, and it is sound only while each branch returns a strategy that handles its own subtype. A test should pin down that both functions give the same strategy class for each event, and that a result for a TripPaused value can be assigned to MapMarkerStrategy<BookingEvent.TripPaused>. The existing KDoc should point to the typed variant, since that is where a reader learns about the exception.

@@ -22,7 +22,8 @@
 ) {
     /**
      * The cast erases the event subtype, so handle must be given the same event that was passed to
-     * createStrategy. Any other subtype fails with a ClassCastException at runtime.
+     * createStrategy. Any other subtype fails with a ClassCastException at runtime. Callers that
+     * know the event subtype at compile time should use [createStrategyFor] instead.
      */
     @Suppress("UNCHECKED_CAST")
     fun createStrategy(
@@ -65,4 +66,18 @@
             is BookingEvent.Idle -> NoOpStrategy()
         } as MapMarkerStrategy<BookingEvent>
     }
+
+    /**
+     * Builds the same strategy as [createStrategy] but keeps the event subtype in its type, so the
+     * compiler rejects an event of another subtype. For a state declared as plain BookingEvent this
+     * is no safer than createStrategy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : BookingEvent> createStrategyFor(
+        state: T,
+        service: UserService
+    ): MapMarkerStrategy<T> {
+        // Sound as long as each branch of createStrategy returns a strategy for its own subtype.
+        return createStrategy(state, service) as MapMarkerStrategy<T>
+    }
 }
